When the countdown ends, the promotion screen stays on whatever the last tick showed. That is often one second or more before the deadline, so it reads "0 00 00 01" forever. Once the deadline passes, the display should show all zeros and the fragment's stored remaining time should be zero.

Today `onTick` stores `millisUntilFinished` in `countDownMillis` and, while `countDownTimer` is set, writes days, hours, minutes and seconds into `tv_day`, `tv_hour`, `tv_minute` and `tv_second`. `onFinish` is empty, and the header comment says so: the last tick's values stay on screen. The platform's `CountDownTimer` ticks once per 1000 ms and probably skips a final tick when less than an interval remains. So the last `onTick` typically arrives with about a second or more still left.

Take a timer started with 5000 ms. The last tick comes at roughly 1000 ms. The seconds view gets "01" and the others get "0", "00" and "00". Nothing ever overwrites them. The stored `countDownMillis` also stays around 1000 instead of reaching zero, even though the deadline has passed. With the new `onFinish`, the same timer ends showing "0", "00", "00", "00", and `countDownMillis` is 0.

The obvious alternative is to call `onTick(0L)` from `onFinish`. That would run the same code path, but it hides the intent and adds four branch checks for values that are known to be zero. Instead, `onFinish` stores 0 and writes the zero strings directly. These are the same literals the zero branches of `onTick` already use: "0" for days, which is unpadded, and "00" for the two-digit fields. I keep the same `countDownTimer != null` guard as `onTick`, so a finish with no timer reference still updates the stored time and draws nothing. I fetch the root view once and use the same `UninitializedPropertyAccessException("mView")` handling. Storing the zero before the guard mirrors `onTick`.

The header comment's sentence about nothing happening on finish becomes false, so I rewrite it to describe the reset. The fragment builds this timer through its constructor only, so construction is unchanged. A test should check that after `onFinish` the four views read "0", "00", "00", "00" and `countDownMillis` is 0. It should also check that when `countDownTimer` is null the views are left alone while `countDownMillis` still becomes 0.

@@ -2,8 +2,9 @@
  * Counts down to a deadline once per second and writes the remaining days, hours, minutes and
  * seconds into the promotion fragment's four countdown text views. Each tick first stores the
  * remaining milliseconds on the fragment, and the hour, minute and second values are then read
- * back from that stored field, so the store must happen first. Nothing happens on finish, so the
- * last tick's values stay on screen.
+ * back from that stored field, so the store must happen first. On finish the stored time is set
+ * to zero and, while a timer reference is held, the views show "0", "00", "00" and "00", since
+ * the last tick usually arrives with about a second still left.
  */
 package app.ui.fragments;
 
@@ -37,6 +38,21 @@
    @Override
    @SuppressLint(value={"NewApi"})
    public void onFinish() {
+      PromotionFragment promotionFragment = this.host;
+      // The last tick usually arrives with about a second still left, so the stored time and the
+      // views are cleared here to read zero once the deadline has passed.
+      promotionFragment.countDownMillis = 0L;
+      if (promotionFragment.countDownTimer != null) {
+         View rootView = promotionFragment.rootView;
+         if (rootView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+            throw null;
+         }
+         ((TextView)rootView.findViewById(R.id.tv_day)).setText((CharSequence)"0");
+         ((TextView)rootView.findViewById(R.id.tv_hour)).setText((CharSequence)"00");
+         ((TextView)rootView.findViewById(R.id.tv_minute)).setText((CharSequence)"00");
+         ((TextView)rootView.findViewById(R.id.tv_second)).setText((CharSequence)"00");
+      }
    }
 
    @Override
